The Residence hook treats only the owner of the innermost residence at a location as its owner. When a location lies in a subzone, the player who owns the enclosing main residence is not recognised as an owner. Owner checks fail for them, and the owner lists leave them out, even though they control the surrounding land.

Owner checks and owner lists, by location or by residence name, should also count the owners of every enclosing parent residence. The innermost owner stays first, and no owner should appear twice. Top-level residences keep their current behaviour.

Today every owner-related method in this hook resolves a single ClaimedResidence and looks at exactly one UUID. `isOwner` takes the residence returned by `getByLoc`, reads `getOwnerUUID()` and compares it with the player's UUID through `Objects.equals`. `getOwners` and `getOwnersByName` put that one owner UUID into a fresh list and return it. `getOwnersAt`, `getOwnersByResidenceName` and `getOwnersOfPlayerResidences` all delegate to these two, so the single-owner view runs through the whole class.

The gap comes from subzones. Residence lets a residence hold subzones, and a lookup by location hands back the most specific zone containing the point. A subzone can belong to someone other than the owner of the residence around it. This happens when a town owner hands out a shop plot, for example. The hook then reports only the plot holder. The town owner, who controls everything around and above that plot, is neither an owner by `isOwner` nor listed by `getOwners`. For an editable-sign feature this matters: the owner of the land would be locked out of signs inside their own subzones.

I want to walk the parent chain with `ClaimedResidence.getParent()`, which Residence already offers, and treat each parent's owner as an owner too. I considered two other routes. One resolves the top-level residence and uses only its owner. That would drop the subzone holder, who is a legitimate owner today, so callers would lose something they rely on. The other relies on a permission flag through `getPermissions().playerHas`, the way `canBuild` and `canBreak` already do. But ownership is not a flag, and the methods here are about owners, so flags would blur the two ideas. Walking the chain adds the parent owners and keeps everything the hook returns now.

The list-building belongs in one private helper that takes a ClaimedResidence and returns its owners. It puts the residence's own owner first, then each parent's owner in order going outward. `getOwners` and `getOwnersByName` then call `addAll` on that helper in place of adding a single UUID. `isOwner` does the same walk inline. It starts at the resolved residence, returns true as soon as `Objects.equals` matches the player's UUID at any level, and returns false once the chain ends. Keeping `Objects.equals` there means the comparison behaves exactly as today at the first level.

Some edge cases need care. The first entry is added without any check, as the current `list.add(byLoc.getOwnerUUID())` does, so a residence with no owner UUID still produces the same null first entry as before. Parent owners are added only when they are non-null and not already present. That covers the common case where one player owns both the residence and its subzone; they should appear once, not twice. The residence hierarchy is a tree, so the `getParent()` walk ends at a top-level residence, which returns null, and needs no depth guard.

The null results stay as they are. When `getByLoc` or `getByName` finds nothing, the methods still return `true` or an empty list, and the checks on `residenceManager` are unchanged. `canBuild`, `canBreak` and `getChunks` are untouched. Residence already resolves flag inheritance itself, and the chunk list stays the area of the zone actually hit.

Take an example where a location lies in a subzone owned by player B inside a residence owned by player A. At present, `getOwners` gives [B], `isOwner` for A gives false and `isOwner` for B gives true. With the new lines, `getOwners` gives [B, A], `isOwner` for A gives true and `isOwner` for B still gives true. `getOwnersAt` follows `getOwners` and so also gives [B, A].

Now take a location in a top-level residence owned by A. The parent walk stops at once, so `getOwners` gives [A] and `isOwner` for A gives true, the same as now. A subzone owned by A inside a residence also owned by A gives [A], not [A, A], because of the duplicate check.

One caller-visible effect reaches further than the location methods. `getOwnersOfPlayerResidences` feeds every residence name of the player into `getOwnersByName`. For names that refer to subzones, the result now also holds the parent owners. I think that is the right reading of "owners of this residence", and it is consistent with the location-based methods. Callers that count entries may see more of them for subzone names, and probably treat the result as a set of permitted owners anyway. Duplicates across different residence names were already possible there and stay as they are.

A test should build a two-level hierarchy with different owners. It should assert that `getOwners` returns the inner owner first and the outer owner second, and that `isOwner` is true for both and false for a stranger. A second case with the same owner on both levels should assert a single entry. A third case, with a top-level residence, should show results identical to the current behaviour. Finally, `getOwnersByName` with a subzone name should give the same list as `getOwners` at a location inside that subzone.

@@ -164,9 +164,15 @@
             if (byLoc == null) {
                 return true;
             }
-            final UUID ownerUUID = byLoc.getOwnerUUID();
             final UUID uniqueId = player.getUniqueId();
-            return Objects.equals(ownerUUID, uniqueId);
+            ClaimedResidence current = byLoc;
+            while (current != null) {
+                if (Objects.equals(current.getOwnerUUID(), uniqueId)) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
         }
         return true;
     }
@@ -198,7 +204,7 @@
             if (byLoc == null) {
                 return list;
             }
-            list.add(byLoc.getOwnerUUID());
+            list.addAll(this.collectOwners(byLoc));
         }
         return list;
     }
@@ -211,7 +217,7 @@
             if (byName == null) {
                 return list;
             }
-            list.add(byName.getOwnerUUID());
+            list.addAll(this.collectOwners(byName));
         }
         return list;
     }
@@ -240,4 +246,20 @@
         return this.getOwnersByName(s);
     }
 
+    // Returns the owner of the given residence first, followed by the owners of
+    // each enclosing parent residence going outward, without repeats.
+    private List<UUID> collectOwners(final ClaimedResidence claimedResidence) {
+        final ArrayList<UUID> list = new ArrayList<UUID>();
+        list.add(claimedResidence.getOwnerUUID());
+        ClaimedResidence parent = claimedResidence.getParent();
+        while (parent != null) {
+            final UUID ownerUUID = parent.getOwnerUUID();
+            if (ownerUUID != null && !list.contains(ownerUUID)) {
+                list.add(ownerUUID);
+            }
+            parent = parent.getParent();
+        }
+        return list;
+    }
+
 }
